Panels built on this toolbar template can only react to a fixed list of button commands. A panel that puts a button of its own on the toolbar gets no response from the shared dispatcher, and there is no way to grey out a button by its command, for example save while nothing is being edited. The 定位 button also always runs the search hook, so a panel that overrides orientation() never sees it called. Panels should be able to supply actions for their own commands, switch buttons on and off by command before or after the toolbar is built, and handle 定位 separately. Panels that use none of this should behave as they do now.

The template gives every toolbar button one shared listener, and that listener is a closed list. actionPerformed compares the action command with fifteen fixed texts and calls a hook for each match. A command outside the list passes through every comparison and nothing happens, with no sign to the subclass author that the button is unknown to the dispatcher.

A subclass can work around this by attaching its own listener to the button before handing it over. That works, but it leaves two ways of wiring one toolbar, and the shared listener still receives the event and drops it. I would rather have the dispatcher accept additional commands, so that the template stays the one place that decides what a button does.

The second gap is button state. createToolBar casts each list element to FButton, sets the gap, attaches the listener and passes the button to the toolbar, but it stores no reference. A subclass that wants 保存 and 放弃 greyed out until editing starts has to keep its own field for each button. The template already identifies buttons by command when they fire, so the same key is the natural one for enabling and disabling them.

The third problem sits in the dispatcher itself. The 定位 branch calls search(), although the class declares an orientation() hook whose comment is exactly 定位. Nothing in the dispatcher calls orientation(), so overriding it has no effect on the button. Simply redirecting the branch would break any panel that relies on 定位 running its search, because the base orientation() is empty.

I solve that by sending 定位 to orientation() and letting the base orientation() call search(). A panel that overrides only search() gets the same result through one more call. A panel that overrides orientation() now has its override run when the button is pressed, which is the difference being asked for. One shape would go wrong: a search() override that calls the inherited orientation() would now recurse. With an empty base method such a call has no purpose, so I think it is unlikely, but the existing subclasses deserve a quick check.

For custom commands I add registerCommand, which stores an ActionListener in a map keyed by the command text. The dispatcher looks there first and uses the fixed hooks only when no action is found. I choose ActionListener because the file already imports it and it receives the whole event, so no new interface is needed. Registering an action for a command that has a hook, such as 增加, replaces the hook for that panel. Registering null hands the command back to the hook, because a null value in the map reads the same as no entry.

I considered moving the fifteen built-in commands into the same map. Each would need its own small anonymous class around a single call, which is several lines where two are enough now. The file also works with raw List and explicit casts, which suggests an old language level, so I do not want to depend on lambdas or method references. A plain chain for the hooks and a map for the additions is easier to read.

The chain does change form. Today the checks are independent ifs, so after 查询 has matched, the other fourteen comparisons still run, and fourteen of the fifteen also split a literal such as "查询/search.gif" just to get its first part. The icon name is never used there. I compare with the plain text and use else if, so an event has one destination. All fifteen texts differ, so no command could match two branches before, and none loses a call now.

Take a button whose command is 导出. At present no comparison equals it, and the press does nothing. Under the new code the result is the same if nothing is registered; if the panel has registered an action for 导出, that action receives the event. For 增加 with nothing registered, the present code splits "增加/add.gif" into 增加 and calls add(), and the new code compares directly with 增加 and also calls add(). For 定位, search() runs directly today; afterwards orientation() runs, and by default it calls search().

For enabling I add setCommandEnabled. It needs the buttons, so createToolBar keeps each one in a list as it is placed. The method walks that list and applies the state to every button whose command equals the given text, so two buttons sharing a command stay in step. I read getActionCommand at that moment rather than storing a map from command to button, since a button's command can change later if its text does.

Order matters here. The buttons exist only once the toolbar is built, and a panel may well want to choose the initial state earlier, in its constructor. A method that only walked the list would silently do nothing in that case. So I also keep a set of disabled commands, and createToolBar consults it for each button it adds. It only ever disables on that basis; a button that the subclass has already disabled itself is left alone. Registered actions have no such issue, because the map is read when the event arrives.

Matching is on the exact command text. I do not accept the text/icon form in the new methods: cutting at the slash would make a button whose real command contains a slash impossible to address. The comments therefore say plainly that the command is the text the button sends. SEPERATOR is no longer needed by the dispatcher, but it is not private and a subclass in the same package may use it, so it stays declared.

Existing names and signatures stay as they are, and the new collections are private. SummaryListPanel extends this template, supplies getButtons, and calls createUI and setCenterPanel; none of those need a different call. The comments do need attention: the header says all hooks do nothing by default, which will not hold for orientation(), and the one on ActionListeners describes the splitting and the independent checks, both of which go away.

A test should use a small subclass that records its hook calls. It should press each of the fifteen built-in commands and expect one hook each, with 定位 reaching search() when orientation() is not overridden and only orientation() when it is. It should also check that a registered action runs in place of a hook, that null restores the hook, and that an unknown command still does nothing. For state, it should disable 保存 once before the toolbar is built and once after, expect a disabled button both times, and confirm that enabling it again works while other buttons keep their state.

@@ -2,8 +2,10 @@
  * Provides an abstract panel with a toolbar on top and a replaceable center component below.
  * Subclasses return their buttons from getButtons and set the center component before calling
  * createUI. createUI then builds the toolbar, wires every button to one shared dispatcher and adds
- * both parts to a BorderLayout. The dispatcher maps a button's action command to one of the hook
- * methods, which do nothing unless a subclass overrides them.
+ * both parts to a BorderLayout. The dispatcher runs the action registered for a button's command
+ * with registerCommand, or else the matching hook method. The hooks do nothing unless a subclass
+ * overrides them, except orientation, which runs search by default. setCommandEnabled switches
+ * buttons on and off by command.
  */
 package com.milatec.gl.voucher.voumanage.summary.ui.panel;
 
@@ -14,7 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +38,15 @@
 	final String SEPERATOR = "/" ;
 	
 	FToolBar toolbar = new FToolBar();
+	
+	/** Every FButton that createToolBar has placed on the toolbar. */
+	private final List toolButtons = new ArrayList();
+	
+	/** Maps a command text to the ActionListener registered for it. */
+	private final Map commandActions = new HashMap();
+	
+	/** Disabled command texts, kept so that buttons added later start in the right state. */
+	private final Set disabledCommands = new HashSet();
 	
 	/**
 	 * Placeholder that setCenterPanel replaces; only the value held when createUI runs is added to
@@ -58,6 +74,10 @@
 	      btn.setIconTextGap(0);
 	      btn.addActionListener(actions);
 	      toolbar.addControl(btn);
+	      toolButtons.add(btn);
+	      if (disabledCommands.contains(btn.getActionCommand())) {
+	        btn.setEnabled(false);
+	      }
 	    }
 	    
 	}
@@ -75,44 +95,47 @@
 	}
 	
 	/**
-	 * Commands are compared with the text before the first "/" of each icon spec. For example,
-	 * "增加/add.gif" split on SEPERATOR gives "增加", which triggers add(). The checks are independent
-	 * ifs, so every test runs on each event. "机制凭证" is matched as it stands, without splitting.
+	 * Sends each event to at most one target. An action registered for the command comes first, then
+	 * the built-in hook with that command text. A command known to neither is ignored.
 	 */
 	class ActionListeners implements ActionListener{
 		
 		public void actionPerformed(ActionEvent e){
-        	if (e.getActionCommand().equals("查询/search.gif".split(SEPERATOR)[0])) {
-        		search();
-        	}if (e.getActionCommand().equals("定位/dingwei.gif".split(SEPERATOR)[0])) {
-        		search();
-        	}if (e.getActionCommand().equals("预览/preview.gif".split(SEPERATOR)[0])) {
-        		preview();
-        	}if (e.getActionCommand().equals("增加/add.gif".split(SEPERATOR)[0])) {
-        		add();
-        	}if(e.getActionCommand().equals("修改/modify.gif".split(SEPERATOR)[0])) {
-        		modify();
-        	}if(e.getActionCommand().equals("删除/delete.gif".split(SEPERATOR)[0])) {
-        		del();
-        	}if (e.getActionCommand().equals("新增明细/addDetail.gif".split(SEPERATOR)[0])) {
-        		addDetail();
-        	}if(e.getActionCommand().equals("删除明细/deldetail.gif".split(SEPERATOR)[0])) {
-        		delDetail();
-        	}if(e.getActionCommand().equals("机制凭证")) {
-        		make();
-        	}if (e.getActionCommand().equals("保存/save.gif".split(SEPERATOR)[0])) {
-        		save();
-        	}if (e.getActionCommand().equals("放弃/undo.gif".split(SEPERATOR)[0])) {
-        		cancel();
-        	}if (e.getActionCommand().equals("退出/exit.gif".split(SEPERATOR)[0])) {
-        		exit();
-        	}if(e.getActionCommand().equals("调号/change-role.gif".split(SEPERATOR)[0])){
-        		adjust();
-        	}if(e.getActionCommand().equals("摘要/quote.gif".split(SEPERATOR)[0])){
-        		summary();
-        	}if(e.getActionCommand().equals("刷新/refresh.gif".split(SEPERATOR)[0])){
-        		refresh();
-            }
+			String command = e.getActionCommand();
+			ActionListener action = (ActionListener) commandActions.get(command);
+			if (action != null) {
+				action.actionPerformed(e);
+			} else if (command.equals("查询")) {
+				search();
+			} else if (command.equals("定位")) {
+				orientation();
+			} else if (command.equals("预览")) {
+				preview();
+			} else if (command.equals("增加")) {
+				add();
+			} else if (command.equals("修改")) {
+				modify();
+			} else if (command.equals("删除")) {
+				del();
+			} else if (command.equals("新增明细")) {
+				addDetail();
+			} else if (command.equals("删除明细")) {
+				delDetail();
+			} else if (command.equals("机制凭证")) {
+				make();
+			} else if (command.equals("保存")) {
+				save();
+			} else if (command.equals("放弃")) {
+				cancel();
+			} else if (command.equals("退出")) {
+				exit();
+			} else if (command.equals("调号")) {
+				adjust();
+			} else if (command.equals("摘要")) {
+				summary();
+			} else if (command.equals("刷新")) {
+				refresh();
+			}
         }
 	}
 	
@@ -123,6 +146,32 @@
 	public void setCenterPanel(JComponent centerPanel) {
 		this.centerPanel = centerPanel;
 	}
+	
+	/**
+	 * Runs the action for every button that sends this command text, in place of any built-in hook.
+	 * A null action gives the command back to its hook. May be called before or after createUI.
+	 */
+	public void registerCommand(String command, ActionListener action){
+		commandActions.put(command, action);
+	}
+	
+	/**
+	 * Enables or disables every button that sends this command text. A command disabled before
+	 * createUI also applies to the buttons that are added then.
+	 */
+	public void setCommandEnabled(String command, boolean enabled){
+		if (enabled) {
+			disabledCommands.remove(command);
+		} else {
+			disabledCommands.add(command);
+		}
+		for (int i = 0; i < toolButtons.size(); i++) {
+			FButton btn = (FButton) toolButtons.get(i);
+			if (command.equals(btn.getActionCommand())) {
+				btn.setEnabled(enabled);
+			}
+		}
+	}
 
 	/**
 	 * 查询
@@ -130,9 +179,11 @@
 	public void search(){}
 	
 	/**
-	 * 定位
-	 */
-	public void orientation(){}
+	 * 定位，默认执行查询
+	 */
+	public void orientation(){
+		search();
+	}
 	/**
 	 * 刷新
 	 */
